The publication date and the penalty decision date of a supplier punishment record are kept exactly as they arrive. One day can therefore be held as 2021-03-05, 2021/3/5 or 2021年3月5日, and such values neither compare equal nor sort in date order.

Whenever either date is set, a real calendar date written with hyphens, slashes, dots or 年月日 should be held as yyyy-MM-dd, with surrounding spaces dropped. Anything else, including null, blank text, impossible dates and values with a time part, must be held untouched. Chained setting must keep working, and neither property changes its type.

Both publishDate and decisionDate are plain String properties whose only constraint is a maximum length of 100. The class header says as much: the type enforces no date format. Neither field has a setter of its own, so the accessor comes from Lombok and simply assigns its argument. Whatever spelling the source uses for a day is what the record holds.

That matters because the text is the only form in which the day exists here. "2021-12-01" sorts before "2021-3-5", since the character 1 is smaller than 3, although December comes after March. An equality test between "2021/3/5" and "2021-03-05" fails for the same day. RiskServiceImpl builds these records with JSON.parseArray from the items of returned data, so the spelling is probably decided outside this program, and I cannot assume it is uniform.

The entity is the right place to settle this. Cleaning the values in the risk service would cover one way in and leave any other path free to bring in the mixed spellings again. Changing the two properties to a date type would be stricter, but it would break every caller that passes or reads a String, and it would have no room for text that is not a date. Keeping String and writing the two setters by hand avoids both problems. Lombok does not generate a setter when one of that name already exists, so there is no clash.

The header also says that @Accessors(chain = true) makes each setter return this. My setters therefore have to return SupplierPunishmentInfo as well, otherwise a chained expression that passes through either date stops compiling. Both delegate to one private static helper, so the two dates cannot drift apart in what they accept.

The helper trims the value and matches it as a whole against a pattern: four digits, a separator, one or two digits, a separator, one or two digits, and an optional 日. The separators are a hyphen, slash, dot or the matching Chinese character. I do not insist that both separators agree, because "2021-3/5" still has only one sensible reading in year, month, day order. The parts go through LocalDate.of, whose toString gives the padded form for a four-digit year. Padding the digits by hand would be shorter, but it would turn "2021/2/30" into something that looks like a proper date.

With "2021/3/5", decisionDate holds "2021/3/5" today and will hold "2021-03-05". With "2021年12月1日" it goes from that same text to "2021-12-01". With "2021/2/30" the pattern matches, LocalDate.of throws DateTimeException, and the helper returns the argument, so the record still holds "2021/2/30". "2021-03-05 10:00:00" does not match at all and stays whole, because dropping the time would lose information. A string of bare digits such as "1614902400000" is also kept: reading it as a timestamp would mean guessing both the unit and the time zone. Null returns null before any matching.

Rows that already hold another spelling are not rewritten by this. If the mapper fills the entity through its setters, which is probably the case, they will read back in the uniform form. One thing still has to be checked: whether any query uses one of these two properties as an equality condition, since a normalised value would not match an older row stored with slashes. The class header needs a sentence too, because it should say that these two setters do more than assign.

A test should pin down each separator style giving the same result for both properties, with one-digit and two-digit months and days. It should confirm that an already uniform value is unchanged, that spaces around a recognised date disappear, and that null, an empty string, an impossible date, a value with a time and free text come back exactly as given. One chained call through both setters guards the return type.

@@ -5,11 +5,18 @@
  * @Accessors(chain = true) makes each setter return this, so values can be set in one chained
  * expression. The Swagger annotations describe each property for the API documentation, with
  * position ordering them. Every property, including the dates and the penalty amount, is a String,
- * so the type enforces no date or number format. All properties except description, dishonestType,
+ * so the type enforces no date or number format. The setters of publishDate and decisionDate are
+ * written by hand: they store a recognised calendar date as yyyy-MM-dd and keep any other text
+ * as it is. All properties except description, dishonestType,
  * content and extendField carry an @SrmLength maximum. The base property also carries a @Dict
  * annotation naming the provinceAlias code.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -67,6 +74,13 @@
 	@ApiModelProperty(value = "公示日期", position = 8)
 	@SrmLength(max = 100)
 	private String publishDate;
+
+	/**设置公示日期,可识别的日期统一为yyyy-MM-dd*/
+	public SupplierPunishmentInfo setPublishDate(String publishDate) {
+		this.publishDate = normalizeDate(publishDate);
+		return this;
+	}
+
 	/**描述*/
 	@TableField("description")
 	@ApiModelProperty(value = "描述", position = 9)
@@ -90,6 +104,13 @@
 	@ApiModelProperty(value = "作出行政处罚决定日期", position = 13)
 	@SrmLength(max = 100)
 	private String decisionDate;
+
+	/**设置作出行政处罚决定日期,可识别的日期统一为yyyy-MM-dd*/
+	public SupplierPunishmentInfo setDecisionDate(String decisionDate) {
+		this.decisionDate = normalizeDate(decisionDate);
+		return this;
+	}
+
 	/**法定代表人（负责人）姓名*/
 	@TableField("legal_person_name")
 	@ApiModelProperty(value = "法定代表人（负责人）姓名", position = 14)
@@ -180,4 +201,25 @@
 	@ApiModelProperty(value = "处罚金额", position = 30)
 	@SrmLength(max = 100)
 	private String punishAmount;
+
+	/**可识别的日期写法: 2021-3-5, 2021/3/5, 2021.3.5, 2021年3月5日*/
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+
+	/**将可识别的日期转换为yyyy-MM-dd,其他内容原样返回*/
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return value;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3))).toString();
+		} catch (DateTimeException e) {
+			// 不存在的日期(如2月30日)保留原文
+			return value;
+		}
+	}
 }
